The course list adapter states several of its small rules twice. The episode id is turned into text once for the highlight check and again for the click. The highlighted and plain looks of a row are two parallel branches that must be kept in step by hand, and the grid spacing fraction is written out for each side of a cell. Please tidy this so each rule is stated once and binding a row reads plainly. Highlighting, colours, click reports, spacing and everything the video screens call must stay exactly as they are.

The work here is about repetition, not about a wrong result. When a row is bound, the adapter sets the number and the title, decides whether the row is highlighted, and attaches a click handler. The last two steps both spell out String.valueOf(videoList.get(i).getId()), and the highlight step spells out the same three calls twice with opposite values. Nothing misbehaves today, but the code relies on whoever touches it next changing every copy.

The highlight is the most fragile part. Both branches call setSelected on llCourse, setSelected on tvTitle and setTextColor on tvTitle. The existing comment explains why: rows are recycled, so a branch that forgets one of these leaves an old highlight behind. If someone adds a fourth visual property to the true branch only, rows start to carry stale looks while scrolling. I want the structure to prevent that, instead of a comment asking for care.

So I give ViewHolder a setCurrent(boolean) method. It passes the flag straight to both setSelected calls and picks the text colour with a conditional. Since there is only one path, every property is written for either value, and a half-updated row cannot come from a missed branch. The holder already owns llCourse and tvTitle as fields, so it is the natural home. A private method on the adapter taking a holder would also work, but it would keep reaching into another object's views.

The order of the calls deserves a little care. Setting the selected state on a LinearLayout also passes it down to its children, so the layout goes first and the title second, as now. Both receive the same value, so the order hardly matters, but keeping it means I do not have to argue about it.

The two colours become named constants on the adapter, parsed from the same strings, "#FFFFFF" and "#999999". Today each bind parses one of them again. The gain in speed is negligible; the point is that the conditional in setCurrent reads in terms of the current and the other rows and not of hex text. They are private to the adapter, and the nested holder can still read them. I keep Color.parseColor, so the resulting values are plainly the same ones as before.

Next is the id text. The comparison with VideoInfo.videoId and the value given to the listener have to use the same form, because both treat the id as a string. I put that conversion in episodeIdAt(int position), and both the highlight check and the click go through it. If the textual form ever has to change, it changes for both at once.

There is a trap in this step. The obvious simplification is to fetch the episode or its id into a local at the top of onBindViewHolder and let the click lambda capture it. That is not equivalent. The present lambda captures only i and evaluates videoList.get(i).getId() when the click happens, so it reads whatever list the field holds at that moment. If the list is replaced and a click lands before the row is rebound, the present code reports the id from the new list, while a captured local would report the old one.

I keep the late lookup, so episodeIdAt reads the field on every call and the lambda still captures only the position. The comment above the handler currently says that the id and the position are captured when the row was bound, which is accurate for the position but not for the id. Since I am rewriting that handler anyway, its comment should say what really happens: the position is fixed at binding and the id is looked up when the click arrives.

The click handler itself becomes a call to reportClick(i), which holds the null check on mOnClickListener and the OnItemClick call. The check stays inside the click and is not done at binding time, so a listener set after rows are bound still receives clicks, and with no listener a click still does nothing. The comparison gets its own small method, isCurrent, with VideoInfo.videoId still on the left of equals, so a null there fails in the same way as it does now.

Take VideoInfo.videoId as "12" and a list whose first two ids are 11 and 12. Under the present lines, position 0 compares "12" with "11", takes the else branch, clears both selected flags and colours the title #999999; position 1 matches, sets both flags and colours it #FFFFFF. With the new lines, isCurrent(0) is false and isCurrent(1) is true, and setCurrent writes exactly those values. Clicking the second row calls OnItemClick("12", 1) in both versions.

MyDecoration has the same kind of repetition in its arithmetic. The left offset is spacing times column over spanCount, and the right offset is spacing minus the same fraction for column + 1. The two are written with the operands in a different order, which hides that they are one formula. I name it spacingBefore(int columns) and use it for both sides. It multiplies before dividing, as both expressions do now, because the integer rounding depends on that.

Rounding is where a careless rewrite would show. With spanCount 2 and spacing 27, column 0 gets left 0 and right 27 - 13 = 14, while column 1 gets left 13 and right 27 - 27 = 0. The gap between the cells is 14 + 13 = 27, the full spacing. The new helper gives 0, 13 and 27 for zero, one and two columns, so the offsets are identical. Dividing first would give 13 per column, a right offset of 27 - 26 = 1 on the last column, and a stray pixel at the edge.

The public surface stays put. Two activities construct the adapter, set a two-argument listener, call setData and add a MyDecoration with two columns and a context, so I leave the MyDecoration constructor alone, including its context parameter that the body does not use. All the new methods on the adapter and the decoration are private, and setCurrent is package-private. In onCreateViewHolder the local that only holds the new holder before returning it goes away, which is the same kind of tidying and has no effect on the inflation above it.

A test should pin the points where a shortcut would slip through. It should bind one holder first to the matching episode and then to another, and check that both selected flags and the colour revert. It should click a bound row after the list field has been replaced without rebinding, and expect the id from the new list with the old position. It should also click with no listener set and expect nothing. For the decoration, spacing 27 with two columns covers the rounding, and spacing 30 with three columns covers the example in the comment.

@@ -32,6 +32,15 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     /**
+     * Title colour of the row whose episode is the current one.
+     */
+    private static final int TITLE_COLOR_CURRENT = Color.parseColor("#FFFFFF");
+    /**
+     * Title colour of every other row.
+     */
+    private static final int TITLE_COLOR_OTHER = Color.parseColor("#999999");
+
+    /**
      * Starts empty, so getItemCount and binding work before setData is called.
      */
     public List<VideoData.DataBean.AnthologyBean> videoList = new ArrayList<>();
@@ -45,6 +54,15 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the numeric id of the episode at a position as text, the form used both by
+     * VideoInfo.videoId and by the click listener. The list is read on every call, so the
+     * result always belongs to the list held at that moment.
+     */
+    private String episodeIdAt(int position) {
+        return String.valueOf(videoList.get(position).getId());
     }
 
     public void setData(List<VideoData.DataBean.AnthologyBean> videoList) {
@@ -67,24 +85,9 @@
         // Row numbers are 1-based and come from the position, not from the data.
         viewHolder.tvNum.setText(String.valueOf(i + 1));
         viewHolder.tvTitle.setText(videoList.get(i).getTitle());
-        // The numeric id is compared as text with VideoInfo.videoId. Both branches set the
-        // selected state and the text colour, so a recycled row never keeps an old highlight.
-        if (VideoInfo.videoId.equals(String.valueOf(videoList.get(i).getId()))) {
-            viewHolder.llCourse.setSelected(true);
-            viewHolder.tvTitle.setSelected(true);
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.llCourse.setSelected(false);
-            viewHolder.tvTitle.setSelected(false);
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
-        }
-        // The click reports the id and the position captured when the row was bound; nothing
-        // happens if no listener is set.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.OnItemClick(String.valueOf(videoList.get(i).getId()),i);
-            }
-        });
+        viewHolder.setCurrent(isCurrent(i));
+        // The position is fixed when the row is bound; the id is looked up when the click arrives.
+        viewHolder.itemView.setOnClickListener(v -> reportClick(i));
     }
 
     @NonNull
@@ -94,8 +97,24 @@
         // row layout is sized against that baseline.
         AutoSize.autoConvertDensity(context, 375.0f, true);
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_course_content, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the episode at a position is the one named by VideoInfo.videoId. The ids are
+     * compared as text.
+     */
+    private boolean isCurrent(int position) {
+        return VideoInfo.videoId.equals(episodeIdAt(position));
+    }
+
+    /**
+     * Passes a click on the row at a position to the listener; nothing happens if none is set.
+     */
+    private void reportClick(int position) {
+        if (mOnClickListener != null) {
+            mOnClickListener.OnItemClick(episodeIdAt(position), position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +127,16 @@
             llCourse = itemView.findViewById(R.id.ll_course);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Shows or clears the highlight. The selected state and the text colour are written for
+         * either value, so a recycled row never keeps an old highlight.
+         */
+        void setCurrent(boolean current) {
+            llCourse.setSelected(current);
+            tvTitle.setSelected(current);
+            tvTitle.setTextColor(current ? TITLE_COLOR_CURRENT : TITLE_COLOR_OTHER);
         }
     }
 
@@ -125,6 +154,14 @@
             this.spacing = spacing;
         }
 
+        /**
+         * Returns the part of the spacing that falls to the given number of columns. It multiplies
+         * before dividing, so all columns together get exactly the full spacing.
+         */
+        private int spacingBefore(int columns) {
+            return spacing * columns / spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -133,8 +170,8 @@
             // gets 10 and 10, and column 2 gets 20 and 0. Every cell gives up 20 in total, so
             // cells keep equal widths and each gap between cells is 30.
             int column = position % spanCount;
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = spacingBefore(column);
+            outRect.right = spacing - spacingBefore(column + 1);
             // Only items past the first row get top spacing, so no gap appears above the grid.
             if (position >= spanCount) {
                 outRect.top = spacing;
